The folder scan in the downloads list screen repeats itself in ways that make it hard to follow and easy to break. Each entry's path is turned back into a new file object several times. A raw byte size is stored and then overwritten. The file length is read twice. The finished status is written in both the success and failure paths. The empty-list check after loading copies the screen's own public empty-state check word for word. The size-to-text rule sits in the middle of the loop. I want this simplified with the displayed list, sizes, durations and empty-view behaviour unchanged.

The loop in loadFiles takes each entry of the folder listing, `tFile[i]`, and copies its absolute path into `filename`. It then builds three more `File` objects from that string: one for the name, one for the raw length and `d3` for later. A fourth one is built inline for `Uri.fromFile`. All of them refer to the same entry. The simpler form is to name the listing entry once as `file` and use it everywhere. Building a `File` from an absolute path and asking for its name or absolute path gives back what the entry already reports. `Uri.fromFile` works from the absolute path too, so the URI handed to the retriever does not change.

`item.setSize("" + new File(filename).length())` writes the raw byte count, and the end of the body always replaces it with the formatted text. The only way the raw value could survive is an exception in between. In that case the item never reaches `loadedItems.add`, because it is a local object and the exception leaves the loop. So that first call is dead and can go. The unused `imageCount` local is in the same spot and can go as well.

Status and progress are set to "Completed" and "100" inside the try once the duration parses. The catch sets the same two values. Every path that gets past the retriever block leaves the item with those two values, so I set them once, before the retriever is created. If `setDataSource` fails, or `extractMetadata(9)` gives nothing and `Long.parseLong` throws, the catch now only sets duration "00.00", zero milliseconds and width 180. The item ends up in the same state as before. The comment above `setDataSource` says the catch "still marks the item completed". That stops being accurate, so I reword it to say the catch supplies the fallbacks.

After the retriever block, `setLength((int) d3.length())` sits in a try that falls back to 1000. A few lines later `d3.length()` is called again with no guard for the size text. The cast cannot throw. The only thing that could is `length()` itself, and in that case the second, unguarded call would throw the same way. The scan would still end in doInBackground's catch without adding the item. So the fallback to 1000 can never reach the list. I read the length once into `fileLength` with no guard and use it for both the int length and the size text. The outcome for a failing `length()` is the same, and a file that is still growing now gets one consistent length for both fields.

The KB/MB formatting needs only a byte count, so I move it into a small static method on the activity, `formatSize`. I leave it package-visible so a test in the same package can call it directly. The threshold `sizeMb < 1.0`, the `"##.##"` pattern with `Locale.ROOT` symbols, the swallowed parse failure and the `size + unit` concatenation all stay as they are. The worked-example comments move along with the code. I considered pulling the whole loop body into an item-building helper instead. That would move far more lines for little gain, and the id-from-raw-index rule reads more clearly where the loop is.

Example: a 3,500,000-byte video with a readable duration. Today `d3.length()` is 3,500,000, size is about 3,417.97 KB, sizeMb is about 3.338, and the text is "3.34MB". With the new lines `formatSize(3500000)` goes through the same arithmetic and returns "3.34MB". The length field is 3,500,000 either way. A second example: a 500,000-byte text file that the retriever cannot open. Today the catch sets "100", "Completed", "00.00", 0 and 180, and the size becomes "488.28KB". With the new lines, "Completed" and "100" are already set before the try, the catch adds "00.00", 0 and 180, and `formatSize` gives "488.28KB". The fields are identical.

onPostExecute ends with the same null-or-empty test that `updateEmptyState` performs: show `NoDataLayout` and return, or hide it and call `AppUtils.trackingClient.notifyDataSetChanged()`. Since the task is an inner class of the activity, `MyFileActivity.this.updateEmptyState()` runs the same code on the same instance. The spinner is hidden first and the append-and-reverse still happens before the check, so the order is unchanged. The javadoc on `updateEmptyState` calls it the "same empty check as the end of onPostExecute". That stops being a description once one calls the other, so I rewrite it to say what the method does and that the load task ends with it.

The download dialogs and sheets call `updateEmptyState` and `refreshList` on `MyFileActivity.instance`, and probably depend on exactly this behaviour. Neither method's signature or effect changes. No public field is renamed, and nothing changes in `refreshList`, onCreate or onResume. The folder path, the skipped name, the directory check and the use of the raw index as id all stay put. The gaps in ids for skipped entries therefore remain.

Edge cases: a missing folder still skips everything and leaves `loadedItems` empty, so the empty layout appears. A `listFiles` that returns null still throws on `tFile.length` and is swallowed by doInBackground, as before. That guard is left alone on purpose. Exactly 2,097,152 bytes still gives sizeMb 2.0, which formats to "2", parses back to 2.0 and shows as "2.0MB". Anything under 1,048,576 bytes stays in KB.

For tests, the existing screen test that waits for the spinner and expects three items and a hidden empty view should pass unchanged. An empty folder should still show `NoDataLayout`. I would add direct checks on `formatSize`: 500,000 gives "488.28KB", 3,500,000 gives "3.34MB", 2,097,152 gives "2.0MB", and 0 gives "0.0KB". I would also check that a non-media file in the folder still appears with duration "00.00" and status "Completed".

@@ -85,13 +85,7 @@
             }
             // Checked after appending, so a missing or empty folder shows the empty layout and
             // leaves the adapter untouched.
-            if (AppUtils.menuItems == null || AppUtils.menuItems.size() <= 0) {
-                MyFileActivity.this.NoDataLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            MyFileActivity.this.NoDataLayout.setVisibility(View.GONE);
-            AppUtils.trackingClient.notifyDataSetChanged();
-
+            MyFileActivity.this.updateEmptyState();
         }
 
         @Override
@@ -125,7 +119,6 @@
             MediaScannerConnection.scanFile(MyFileActivity.this, new String[]{basePath.getAbsolutePath()}, new String[]{"*/*"}, null);
             if (basePath.exists()) {
                 File[] tFile = basePath.listFiles();
-                int imageCount = tFile.length;
                 if (tFile.length > 0) {
                     for (int i = 0; i < tFile.length; i++) {
                         // Skips subfolders and one entry with that exact name; every other entry,
@@ -133,26 +126,25 @@
                         // so skipped entries leave gaps, e.g. ids 0 and 2 when entry 1 is a
                         // folder.
                         if (!(tFile[i].isDirectory() || "Facebook_video_https:".equals(tFile[i].getName()))) {
-                            String filename = tFile[i].getAbsolutePath();
+                            File file = tFile[i];
                             DownloadItem item = new DownloadItem();
                             item.setId(i);
-                            item.setName(new File(filename).getName());
-                            item.setPath(filename);
-                            item.setSize("" + new File(filename).length());
-                            File d3 = new File(filename);
+                            item.setName(file.getName());
+                            item.setPath(file.getAbsolutePath());
+                            // Every listed item is finished, whether or not its media details
+                            // can be read below.
+                            item.setStatus("Completed");
+                            item.setProgress("100");
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             try {
                                 // If the file cannot be opened as media, or key 9 yields nothing
-                                // so parseLong fails, the outer catch still marks the item
-                                // completed with duration "00.00", zero milliseconds and width
-                                // 180.
-                                retriever.setDataSource(MyFileActivity.this, Uri.fromFile(new File(filename)));
+                                // so parseLong fails, the outer catch falls back to duration
+                                // "00.00", zero milliseconds and width 180.
+                                retriever.setDataSource(MyFileActivity.this, Uri.fromFile(file));
                                 // The value read with key 9 is treated as milliseconds: it feeds
                                 // both the formatted duration text and the int durationMillis.
                                 String time = retriever.extractMetadata(9);
                                 long timeInMillisec = Long.parseLong(time);
-                                item.setStatus("Completed");
-                                item.setProgress("100");
                                 item.setDuration(DurationFormatter.formatDuration(timeInMillisec));
                                 item.setDurationMillis((int) timeInMillisec);
                                 // A missing or non-numeric value for key 18 only falls back the
@@ -163,8 +155,6 @@
                                     item.setWidth(Integer.valueOf(180));
                                 }
                             } catch (Exception e2) {
-                                item.setProgress("100");
-                                item.setStatus("Completed");
                                 item.setDuration("00.00");
                                 item.setDurationMillis(0);
                                 item.setWidth(Integer.valueOf(180));
@@ -174,42 +164,43 @@
                                 } catch (Exception e5) {
                                 }
                             }
-                            try {
-                                item.setLength((int) d3.length());
-                            } catch (Exception e3) {
-                                item.setLength(1000);
-                            }
-                            // Human readable size in KB or MB, rounded to two decimals
-                            long fileLength = d3.length();
-                            double size = fileLength / 1024.0;
-                            double sizeMb = size / 1024.0;
-                            String unit;
-                            // Worked examples: 500,000 bytes gives 488.28125 KB and 0.477 MB, so
-                            // it stays in KB as "488.28KB". 3,500,000 bytes gives 3.338 MB and
-                            // becomes "3.34MB". Exactly 2,097,152 bytes formats to "2", parses
-                            // back as 2.0 and shows as "2.0MB".
-                            if (sizeMb < 1.0) {
-                                unit = "KB";
-                            } else {
-                                unit = "MB";
-                                size = sizeMb;
-                            }
-                            try {
-                                // The pattern "##.##" keeps at most two decimals, with a decimal
-                                // point in any default locale.
-                                size = Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(size));
-                            } catch (Exception e4) {
-                            }
-                            // Replaces the raw byte count set earlier with the rounded size and
-                            // unit; the double's own text form is used, hence "2.0MB" rather than
-                            // "2MB".
-                            item.setSize(size + unit);
+                            // The length is read once and feeds both the raw length and the
+                            // readable size text.
+                            long fileLength = file.length();
+                            item.setLength((int) fileLength);
+                            item.setSize(formatSize(fileLength));
                             loadedItems.add(item);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Human readable size in KB or MB, rounded to two decimals. Worked examples: 500,000 bytes
+     * gives 488.28125 KB and 0.477 MB, so it stays in KB as "488.28KB". 3,500,000 bytes gives
+     * 3.338 MB and becomes "3.34MB". Exactly 2,097,152 bytes formats to "2", parses back as 2.0
+     * and shows as "2.0MB".
+     */
+    static String formatSize(long fileLength) {
+        double size = fileLength / 1024.0;
+        double sizeMb = size / 1024.0;
+        String unit;
+        if (sizeMb < 1.0) {
+            unit = "KB";
+        } else {
+            unit = "MB";
+            size = sizeMb;
+        }
+        try {
+            // The pattern "##.##" keeps at most two decimals, with a decimal point in any default
+            // locale.
+            size = Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(size));
+        } catch (Exception e4) {
+        }
+        // The double's own text form is used, hence "2.0MB" rather than "2MB".
+        return size + unit;
     }
 
     @Override
@@ -281,8 +272,9 @@
     }
 
     /**
-     * Same empty check as the end of onPostExecute, without loading anything; with a non-empty
-     * list it also redraws through the static adapter, which must already exist.
+     * Shows the empty layout when the shared list is missing or empty, without loading anything;
+     * with a non-empty list it also redraws through the static adapter, which must already exist.
+     * FileLoadTask ends with this same check after appending its results.
      */
     public void updateEmptyState() {
         if (AppUtils.menuItems == null || AppUtils.menuItems.size() <= 0) {
